A health analysis has no text form fit to show a reader. toString gives one line with field names and bracketed lists, and prints empty lists too. Callers should be able to call toDisplayText() and get plain text with a heading per list, one entry per line, and nothing for lists that are empty. toString itself should stay as it is, since logs may rely on it.

The text this class offers today is toString. It starts with "HealthAnalysis(weakElements=", appends the first list, then ", organHints=" and the second, then ", wellnessTips=" and hands the builder to P.s with the third list and a closing bracket. That is a diagnostic shape: it carries the class name and raw field names, and everything runs together on one line. Wellness tips are probably whole sentences, so several of them separated only by commas are hard to read. A BaZiDetailReport carries this object as its health field, so anything that wants to present that part as text has to take the three lists apart itself.

I leave toString alone and add a separate public method, toDisplayText. Rewriting toString would be shorter, but a one-line form is still the better one for a log or a debugger, and something may already depend on it. The new method sits on this class because the class knows its three lists and their order, so the reading order matches the order toString uses. All three sections have the same layout, so one private helper writes a section and the method calls it three times with a heading and a list.

Take weakElements holding Water, organHints empty, and wellnessTips holding "Sleep early" and "Drink warm water". With ordinary lists, toString begins "HealthAnalysis(weakElements=[Water], organHints=[], wellnessTips=" and goes on with the tips on the same line. The new method gives "Weak elements:", then "- Water", a blank line, "Wellness tips:", and then "- Sleep early" and "- Drink warm water" on their own lines. The organ heading does not appear at all, because a heading with nothing beneath it reads like a mistake.

The separators need some care. The blank line is written only when the builder already holds text, so an empty first list leaves no gap at the top, and an empty middle list does not double the gap. Each entry brings its line break in front of it, so the result never ends in a newline of its own making. When all three lists are empty the result is an empty string, which lets a caller leave the whole section out. Entries are appended through their own string form; if the weak elements are enum constants rather than strings, their names are what appears, and that still has to be checked. The headings are fixed English, in line with the English names in toString, so a translated screen would need its own headings.

The comment at the top of the file speaks of toString, so it should also say which of the two forms is meant for readers. A test should pin the exact string for three filled lists, for an empty first list, for an empty middle list and for all three empty, and should assert that toString on the same object still gives its present line. The constructors and the fields need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Bundles three lists: weak elements, organ hints and wellness tips. The mask constructor requires
  * all three. The second constructor takes concrete list types and passes only wellnessTips through
- * j_2.f. equals, hashCode and toString all use the three fields in declaration order.
+ * j_2.f. equals, hashCode and toString all use the three fields in declaration order. toString is
+ * the one-line diagnostic form; toDisplayText is the sectioned form meant for readers.
  */
 package fortune.model;
 
@@ -69,6 +70,33 @@
         return this.wellnessTips.hashCode() + ChartUtils.hashList(((this.weakElements.hashCode()) * 31), 31, this.organHints);
     }
 
+    public String toDisplayText() {
+        // Sections follow field order. The result is empty when all three lists are empty.
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "Weak elements", this.weakElements);
+        appendSection(builder, "Organ hints", this.organHints);
+        appendSection(builder, "Wellness tips", this.wellnessTips);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String heading, List entries) {
+        // A heading with nothing under it would only confuse the reader, so it is left out.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // A blank line separates this section from the one before it, if there is one.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        // Each entry starts with its own line break, so the text never ends in an empty line.
+        builder.append(heading).append(":");
+        for (Object entry : entries) {
+            builder.append("\n- ").append(entry);
+        }
+    }
+
     public String toString() {
         StringBuilder builder = (new StringBuilder("HealthAnalysis(weakElements=")).append(this.weakElements).append(", organHints=").append(this.organHints).append(", wellnessTips=");
         return P.s(builder, this.wellnessTips, ")");
